The equalizer engine tests check too little of what they claim. The preset test compares only bands 0 and 4, so a preset that is applied to just some bands would still pass. Nothing checks that the toggle switches the equalizer off again. Only the chosen preset is checked across a restart. The enabled flag and the bass and virtualizer strengths are not, even though they are set with the same storing flag. The restart steps are also copied inline. Every band, switching off, and each stored setting after a restart should be covered.

The test class builds a fresh EqualizerManager before each case. It nulls the AppPreferences and EqualizerManager singletons through ReflectionHelpers, then calls getInstance and hands the manager the session id of a new MediaPlayer. The equalizer() helper reads the manager's private equalizer field, so every assertion looks at the platform effect itself rather than at what the manager believes it applied. That part is sound, and I want to keep building on it.

The first weakness is in switchingOnInTheScreenAppliesThePresetsBandLevels. After the toggle click it fetches the levels of preset 1 from EffectRepository and compares only levels[0] and levels[4] with getBandLevel for bands 0 and 4. Suppose the manager loops over the bands with an off-by-one, or writes only the first and last band. Bands 1, 2 and 3 would then keep whatever they held before, and the test would still be green. The comment even admits the narrow check: "checked here on bands 0 and 4". Since the test already reads the whole levels array, nothing stops it from comparing every entry.

I want one small helper that takes an int array and asserts, for each index, that the platform band at that index reports the same level. I pass a message naming the band, so a failure says which band drifted instead of just two unequal numbers. assertEquals is statically imported from org.junit.Assert, and the static import covers the overload with a message, so no new import is needed. getBandLevel returns a short and the levels are ints, so the comparison widens to the long overload, exactly as the existing calls already do. Looping up to levels.length is safe for preset 1 because the current test already reads index 4 on both sides. The platform equalizer therefore has at least five bands, and the preset has at least five levels.

The second gap is switching off. The screen test clicks equalizer_toggle_switch once and checks that manager.isEnabled() and equalizer().getEnabled() become true. No case anywhere clicks it again. A toggle that only ever enables would pass today. Extending the same test is the cheapest place to pin this down, because the activity is already set up there. A second performClick at the end should leave both the manager and the platform Equalizer disabled. I put it after the custom-preset assertions so the earlier flow stays exactly as it is.

The third gap is persistence. choosingAPresetAppliesAndStoresIt shows the pattern. It calls setEnabled(true, true) and setCurrentEffect(effect 6, true), then simulates a restart by nulling the EqualizerManager instance and building a new manager on a new session. It checks that preset index 6 comes back and that band 2 is 900 again. The second boolean argument is probably the "store it" flag, because the preset only survives the restart when it is passed. setEnabled, setBassEnabled, setBassStrength and setVirtualizerStrength all take the same second argument and are all called with true. Still, nothing checks that those values survive. A manager that stored only the preset index would pass every current test.

For the restart itself I notice that choosingAPresetAppliesAndStoresIt repeats three lines from setUp. Adding two more restart cases would mean five copies of the same reflection call. I will pull those three lines into a private method that nulls the EqualizerManager instance, calls getInstance and attaches a new MediaPlayer session. setUp keeps nulling AppPreferences itself and then calls the new method. The distinction matters. Across a simulated restart the preferences must survive, because they are where the stored settings probably live. Only the manager is rebuilt. If the helper also nulled AppPreferences, the restart tests would still be sound, since getInstance would reload from storage, but they would no longer mirror what setUp sets apart. I keep that split explicit and mention it in the header comment.

I considered building a second activity after the restart and reading the state from the screen. That would test the screen's binding rather than the engine. The file is about the engine, and its other cases already talk to the manager directly, so the restart cases use the manager and the private effect fields.

With the helper in place, choosingAPresetAppliesAndStoresIt keeps both of its assertions that band 2 equals 900. I must not loosen those. It also gains a full comparison against EffectRepository.getEffect(6).getLevels() before and after the restart. Today the test would pass if only band 2 were restored on the new session. With the change, band 2 must still read 900 and every other band must match preset 6 as well.

The new enabled-state case switches the equalizer on with storing, restarts, and expects isEnabled() true and the platform Equalizer enabled. It then switches off with storing, expects the platform effect disabled at once, restarts again and expects both still off. Take the present code under a manager that reads the enabled flag from preferences but forgets to call setEnabled on the new Equalizer. The existing tests would never notice. The new case fails on the first equalizer().getEnabled() after the restart.

The bass case mirrors bassBoostAndVirtualizerFollowTheirKnobs. It sets the bass boost on, bass strength 0.5 and virtualizer strength 0.25, all with storing, and restarts. It then reads the bassBoost and virtualizer fields again, because the restart builds new effect objects for the new session. The existing test establishes the numbers: 0.5 gives a rounded strength of 500 and 0.25 gives 250. After the restart the bass boost should be enabled at 500, and the virtualizer should hold 250 while staying disabled, since nothing ever switched it on. If the manager forgot to re-apply the stored strength to the new BassBoost, the value read would be whatever a fresh effect reports instead of 500.

The user preset case has a smaller hole. It shows that addEffect refuses "Rock" and accepts "Mine", and that updateEffect refuses "Jazz" because another preset owns it. It never shows that updateEffect accepts a name that is free. A repository whose updateEffect always returned false would pass. I add a rename to "Ours", expect true, and look the effect up by id to confirm the stored name changed. The removal assertion then still runs against the renamed effect. Its id is unchanged, so getEffect must return null as before. I update the comment above the block so it mentions the successful rename.

Some edge cases remain. The restart helper must reassign the manager field, or later assertions would read the old object's private fields. The new tests must fetch bassBoost and virtualizer after the restart, never before. In the toggle-off check I assert on the manager and on the platform effect separately, as the switch-on half does, so a manager that clears its flag but leaves the effect running is caught. None of the existing assertions is dropped or weakened; each one either stays or is joined by a broader check.

The comments also need care. The header comment gains a sentence describing the restart helper and the fact that it leaves AppPreferences alone. The comment in the screen test that names bands 0 and 4 becomes false once every band is compared, so it now says every band of preset 1 is checked. The "(and a restart)" comment in the preset test still holds and stays, and the bass comment stays accurate.

@@ -2,7 +2,9 @@
  * Exercises EqualizerManager, which drives the platform Equalizer, BassBoost and Virtualizer on a
  * MediaPlayer's audio session, together with the equalizer screen and the EffectRepository
  * presets. Before each test, setUp nulls the AppPreferences and EqualizerManager singletons
- * through reflection, then builds a new manager on a new session. The helper equalizer() reads the
+ * through reflection, then builds a new manager on a new session. restartOnNewSession() rebuilds
+ * only the manager, so what was stored in AppPreferences must come back as it would after a restart.
+ * The helper equalizer() reads the
  * manager's private field, so the asserts see the levels the platform effect was actually given.
  */
 package b7;
@@ -48,6 +50,11 @@
         // Both singletons keep their state between tests; nulling their instance fields makes
         // getInstance build new ones.
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+        restartOnNewSession();
+    }
+
+    /** Drops the manager singleton and builds a new one on a new session, as a restart does. */
+    private void restartOnNewSession() {
         ReflectionHelpers.setStaticField(EqualizerManager.class, "instance", null);
         manager = EqualizerManager.getInstance();
         manager.setAudioSessionId(new MediaPlayer().getAudioSessionId());
@@ -57,11 +64,18 @@
         return ReflectionHelpers.getField(manager, "equalizer");
     }
 
+    /** Checks every band of the platform equalizer against the given preset levels. */
+    private void assertBandsMatch(int[] levels) {
+        for (short band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], equalizer().getBandLevel(band));
+        }
+    }
+
     @Test
     public void switchingOnInTheScreenAppliesThePresetsBandLevels() {
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         // Opening the screen does not switch the equalizer on. The toggle click does, and it also
-        // applies the levels of preset 1, which are checked here on bands 0 and 4.
+        // applies the levels of preset 1, which are checked here on every band.
         assertFalse(equalizer().getEnabled());
         activity.findViewById(R.id.equalizer_toggle_switch).performClick();
         assertTrue(manager.isEnabled());
@@ -69,6 +83,7 @@
         int[] levels = EffectRepository.getEffect(1).getLevels();
         assertEquals(levels[0], equalizer().getBandLevel((short) 0));
         assertEquals(levels[4], equalizer().getBandLevel((short) 4));
+        assertBandsMatch(levels);
 
         // a band slider sets that band and turns the preset into the custom one
         RecyclerView bands = activity.findViewById(R.id.equalizer_recycler);
@@ -83,6 +98,11 @@
         assertEquals(EqualizerUtils.MAX_LEVEL, equalizer().getBandLevel((short) 1));
         assertEquals(0, manager.getPreset().getIndex());
         assertEquals("Custom", ((TextView) activity.findViewById(R.id.equalizer_effect_name)).getText().toString());
+
+        // a second click on the toggle switches the manager and the platform effect off again
+        activity.findViewById(R.id.equalizer_toggle_switch).performClick();
+        assertFalse(manager.isEnabled());
+        assertFalse(equalizer().getEnabled());
     }
 
     @Test
@@ -90,12 +110,27 @@
         manager.setEnabled(true, true);
         manager.setCurrentEffect(EffectRepository.getEffect(6), true);
         assertEquals(900, equalizer().getBandLevel((short) 2));
+        assertBandsMatch(EffectRepository.getEffect(6).getLevels());
         // a new session (and a restart) gets the stored preset again
-        ReflectionHelpers.setStaticField(EqualizerManager.class, "instance", null);
-        manager = EqualizerManager.getInstance();
-        manager.setAudioSessionId(new MediaPlayer().getAudioSessionId());
+        restartOnNewSession();
         assertEquals(6, manager.getPreset().getIndex());
         assertEquals(900, equalizer().getBandLevel((short) 2));
+        assertBandsMatch(EffectRepository.getEffect(6).getLevels());
+    }
+
+    @Test
+    public void switchingOnAndOffIsStoredAcrossARestart() {
+        manager.setEnabled(true, true);
+        restartOnNewSession();
+        assertTrue(manager.isEnabled());
+        assertTrue(equalizer().getEnabled());
+
+        // switching off takes effect at once and is still off on the next session
+        manager.setEnabled(false, true);
+        assertFalse(equalizer().getEnabled());
+        restartOnNewSession();
+        assertFalse(manager.isEnabled());
+        assertFalse(equalizer().getEnabled());
     }
 
     @Test
@@ -103,14 +138,17 @@
         Effect effect = manager.getCurrentEffect();
         effect.setName("Rock");
         // addEffect rejects a name an existing preset already uses, so "Rock" fails and "Mine"
-        // succeeds. updateEffect rejects "Jazz" the same way, and after removeEffect the id looks
-        // up null.
+        // succeeds. updateEffect rejects "Jazz" the same way but accepts the free name "Ours", and
+        // after removeEffect the id looks up null.
         assertFalse(EffectRepository.addEffect(effect));
         effect.setName("Mine");
         assertTrue(EffectRepository.addEffect(effect));
         assertEquals("Mine", EffectRepository.getEffect(effect.getId()).getName());
         effect.setName("Jazz");
         assertFalse(EffectRepository.updateEffect(effect));
+        effect.setName("Ours");
+        assertTrue(EffectRepository.updateEffect(effect));
+        assertEquals("Ours", EffectRepository.getEffect(effect.getId()).getName());
         EffectRepository.removeEffect(effect);
         assertEquals(null, EffectRepository.getEffect(effect.getId()));
     }
@@ -129,4 +167,19 @@
         assertFalse(virtualizer.getEnabled());
         assertEquals(250, virtualizer.getRoundedStrength());
     }
+
+    @Test
+    public void bassBoostAndVirtualizerStrengthsSurviveARestart() {
+        manager.setBassEnabled(true, true);
+        manager.setBassStrength(0.5f, true);
+        manager.setVirtualizerStrength(0.25f, true);
+        restartOnNewSession();
+        // the new session has new effect objects, so the fields are read again after the restart
+        BassBoost bass = ReflectionHelpers.getField(manager, "bassBoost");
+        Virtualizer virtualizer = ReflectionHelpers.getField(manager, "virtualizer");
+        assertTrue(bass.getEnabled());
+        assertEquals(500, bass.getRoundedStrength());
+        assertFalse(virtualizer.getEnabled());
+        assertEquals(250, virtualizer.getRoundedStrength());
+    }
 }
